When the chromecast widget's layout is missing required child views, binding reports only the first missing id it happens to check. Someone fixing a layout variant that lacks several of the views has to fix one, run again, hit the next, and repeat. Binding should look for every required child first and then name all the missing ones in a single failure. The exception type stays the same, and so does the message when exactly one view is missing, so existing crash handling and log searches keep matching. Successful binding must not change.

Today `bind` runs its lookups inside a labeled block, `missingId`, with an `int id` that is reassigned before each lookup. The lookups are nested: `text_now_casting` is only searched for if `linearlayout_now_casting` was found, and that one only if `cast_cover` was found. The first null leaves `id` pointing at that view. Control then falls out of the block to the single `throw new NullPointerException("Missing required view with ID: " ...)`. This fails fast, but it stops at the first gap. A layout that lacks both the now-casting container and its text only ever reports the container.

Here is a concrete case. `cast_cover` is present, but `linearlayout_now_casting` and `text_now_casting` are both absent. The present code sets `id` to `R.id.linearlayout_now_casting`, finds null, and breaks out. The message names only that one resource, in the `package:id/name` form that `getResourceName` returns. The text view is never looked up, so its absence stays hidden until the next attempt. Under the new code all three lookups run. Two ids are collected, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. They come in the order the fields are declared: the layout first, then the text.

The cause is structural, not a bug in any one check. The labeled block and the shared `id` variable only work with one answer. To report several, each lookup has to be independent and record its own failure. So I flatten the method into three sequential lookups. Each adds its id to a list when it comes back null. After all three, a non-empty list throws. That also removes the `break missingId` control flow, which is the awkward part of the current method anyway.

I keep `NullPointerException` as the exception type. The `inflate` comment already talks about an NPE for a null parent, and anything catching or filtering on the binding failure probably keys on that type. For the single-missing case I keep the exact existing wording, "Missing required view with ID: " plus the resource name, built with `concat` as before. Only when two or more are missing does the wording switch to the plural form. I considered always using the plural form with a list of one, but that would change the text for the most common failure for no gain.

I also considered a lighter option: keep the fail-fast chain and just append a hint that other views might also be missing. That doesn't give the developer the information they need. The lookups are cheap `findChildViewById` calls on a three-view layout, so doing all of them before failing costs nothing worth measuring.

The message building moves into a small private helper, `missingViewsMessage`, which takes the root view and the list of ids. Resolving names through `rootView.getResources().getResourceName` stays exactly as the current throw does it. I build the joined string with a `StringBuilder` loop rather than `String.join`, because the latter depends on the platform's API level and I don't want binding to depend on that. The ids are stored as `Integer` in an `ArrayList`. I only turn them into names when an exception is actually going to be thrown, so a successful bind allocates just one empty list.

One ordering detail changes, and I want to be honest about it. The present code casts `rootView` to `FrameLayout` right after `cast_cover` is found, before the other two lookups. So a root that is not a `FrameLayout`, with `cast_cover` present but a later child missing, currently throws `ClassCastException` first. In the new order the cast comes after the missing-view check, so that odd case reports the missing views instead. When all views are present the cast happens as before, and a wrong root type still throws `ClassCastException`. I think reporting the missing ids first is the more useful order. I keep the existing comment explaining that `castContainer` is the root itself and needs no null check, moved next to the cast.

Nothing a caller touches changes. The constructor, the four public fields, `getRoot`, and `inflate` are untouched. The player view inflates with `this` as parent and `attachToParent` true, then uses `castContainer` and `castCover`; that path builds the same binding with the same field values. The file's header comment currently says bind "fails fast with the missing id's resource name", which becomes false, so I reword it to say that bind looks up every child before failing and names all missing ids together. The comment above the old labeled block describes the shared `id` variable, which no longer exists, so I replace it with one explaining the collect-then-throw order and giving the two-missing example.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I place them after the existing third-party imports, separated by a blank line.

A test should pin down four things. With all three children present, `bind` returns a binding whose `castContainer` and `getRoot()` are the root view. With only `cast_cover` missing, it throws `NullPointerException` whose message is exactly the old single-id text. With `linearlayout_now_casting` and `text_now_casting` both missing, the message starts with the plural prefix and contains both resource names in declaration order. With all three missing, all three names appear, `cast_cover` first. A root that is a plain `LinearLayout` holding all three children should still produce `ClassCastException`, which confirms the type check was not lost.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of the widget_chromecast layout once and keeps them in final public fields,
  * so callers avoid repeated id searches. inflate builds the layout with the parent used only for
- * layout parameters, attaches it when asked, then hands it to bind. bind requires every child id
- * and fails fast with the missing id's resource name.
+ * layout parameters, attaches it when asked, then hands it to bind. bind looks up every child id
+ * before failing and reports the resource names of all missing ids together.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.melvero.mca.go.common.widgets.images.networkimages.view.CoverImageView;
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChromecastBinding implements ViewBinding {
     private final FrameLayout root;
@@ -59,32 +62,43 @@
     }
 
     public static ChromecastBinding bind(View rootView) {
-        int id;
-        // id holds the id of the lookup in progress, so whichever check fails leaves it naming
-        // that view for the message below; for example, with cast_cover found but text_now_casting
-        // absent, id ends as R.id.text_now_casting.
-        missingId: {
-            CoverImageView castCover;
-            id = R.id.cast_cover;
-            castCover = ViewBindings.findChildViewById(rootView, R.id.cast_cover);
-            if (castCover != null) {
-                // castContainer is the root itself, not a child, so it needs no lookup or null
-                // check.
-                FrameLayout castContainer = (FrameLayout) rootView;
-                LinearLayout nowCastingLayout;
-                id = R.id.linearlayout_now_casting;
-                nowCastingLayout = ViewBindings.findChildViewById(rootView, R.id.linearlayout_now_casting);
-                if (nowCastingLayout != null) {
-                    DecoratorTextView nowCastingText;
-                    id = R.id.text_now_casting;
-                    nowCastingText = ViewBindings.findChildViewById(rootView, R.id.text_now_casting);
-                    if (nowCastingText != null) {
-                        return new ChromecastBinding((FrameLayout) rootView, castCover, castContainer, nowCastingLayout, nowCastingText);
-                    }
-                }
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several ids names all of them in one exception; for example, with cast_cover found but
+        // linearlayout_now_casting and text_now_casting absent, the message lists both, in the
+        // order the fields are declared.
+        List<Integer> missingIds = new ArrayList<>();
+        CoverImageView castCover = ViewBindings.findChildViewById(rootView, R.id.cast_cover);
+        if (castCover == null) {
+            missingIds.add(R.id.cast_cover);
+        }
+        LinearLayout nowCastingLayout = ViewBindings.findChildViewById(rootView, R.id.linearlayout_now_casting);
+        if (nowCastingLayout == null) {
+            missingIds.add(R.id.linearlayout_now_casting);
+        }
+        DecoratorTextView nowCastingText = ViewBindings.findChildViewById(rootView, R.id.text_now_casting);
+        if (nowCastingText == null) {
+            missingIds.add(R.id.text_now_casting);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // castContainer is the root itself, not a child, so it needs no lookup or null check.
+        FrameLayout castContainer = (FrameLayout) rootView;
+        return new ChromecastBinding(castContainer, castCover, castContainer, nowCastingLayout, nowCastingText);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // One missing view keeps the single-id wording; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
